The FAQ screen's search box leaves the on-screen keyboard to fend for itself. After typing a query, dragging the list to read the matching answers leaves the keyboard covering the bottom of the screen. The keyboard's action key is not set up for searching. Tapping the search area around the text field does not put the cursor in the box. Leaving the screen can leave the keyboard open over whatever comes next. The keyboard should behave as it does on a search screen, and none of this should clear or change the current filter.

Today the fragment builds its list in initialiseUI, attaches one TextWatcher through performSearch, and hands the whole search-box text to mAdapter's filter after every edit. That part works. Nothing in the class deals with the soft keyboard, though. Once et_searchText has focus and the keyboard is up, the keyboard stays there until the user dismisses it with the system back control. For a screen whose point is to read answers further down a RecyclerView, that is the real gap: the filtered results sit partly behind the keyboard, and scrolling does not move it out of the way.

The search container is a second gap. onClickView handles R.id.rl_searchView by calling performSearch again. That swaps the watcher for an identical new one, and the user sees no effect. A tap on the padded area or on the magnifier inside rl_searchView lands on the container rather than on the EditText. The cursor does not move into the box and no keyboard appears, so the container looks tappable but does nothing useful.

The action key is the third gap. The fragment sets no IME options and registers no editor action listener. What the enter or action key does therefore depends entirely on the layout's defaults. With a multi-line field it may even insert a newline into the query. The filter already runs on every keystroke, so there is nothing left to submit. What the key should do is close the keyboard so the user can read.

The last gap is lifecycle. When the user opens another screen from the host toolbar's menu or goes back while the search box has focus, nothing closes the keyboard. It can stay open over the next fragment.

I want all of this in one place, wired once per view creation. I plan a setUpKeyboardHandling method called from onCreateView right after performSearch(). It has to come after initialiseUI, because it adds a scroll listener to rv_faqList. It has to come after binding, because it configures et_searchText. The header comment currently says onCreateView "attaches the text watcher last". That stops being true, so I reword it to describe the new final step and the keyboard behaviour.

I considered putting the keyboard logic inside performSearch's TextWatcher and rejected it. The watcher reacts to text changes, and none of the triggers here is a text change. A drag, a key press, a tap and a pause all happen without editing the text. performSearch is also re-run on every container tap. Anything registered there would have to be removed and re-added the way mSearchWatcher is. The scroll listener and the editor action listener do not need that, because they are registered once per view. rv_faqList and et_searchText are fresh views each time onCreateView runs, so adding a listener to them in onCreateView cannot stack. That is different from the watcher, which would stack without the removal step when performSearch is called repeatedly on the same box.

For the action key, I set IME_ACTION_SEARCH on the box so the keyboard shows a search key. On a single-line field, which the layout probably defines, that is what the user sees. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as "finished typing". It also treats a hardware enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, the same way. In each case it hides the keyboard and returns true, so the framework does not also apply its default handling. Key-down and key-up may each reach the listener for a hardware enter. Hiding an already hidden keyboard does nothing, so I don't need to filter on the event action. Any other action returns false and keeps its default behaviour.

For scrolling I use RecyclerView.OnScrollListener.onScrollStateChanged and react only to SCROLL_STATE_DRAGGING. A user starting to drag is the clear signal that they want to read. Reacting to SCROLL_STATE_SETTLING or to onScrolled would also fire on programmatic scrolls and layout changes. For example, the adapter re-publishing filtered results can shift the list, and closing the keyboard in the middle of typing would be hostile.

hideKeyboard gets the InputMethodManager from mActivity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with et_searchText's window token. I deliberately do not touch the text. Clearing it would fire afterTextChanged and reset the filter, and the task says the filter must survive. I also leave focus alone. Calling clearFocus in touch mode can hand focus straight back to the first focusable view, which may be the same box, so it gains nothing. The method returns early if et_searchText or mActivity is null. That way onPause is safe even before the views are bound, and a null manager is skipped too.

showKeyboard is the counterpart for the container tap. It calls requestFocus on et_searchText and then showSoftInput with SHOW_IMPLICIT. In onClickView's rl_searchView branch it runs after performSearch(), so the existing watcher replacement is untouched. The iv_clearText branch stays as it is. Clearing the text is usually a prelude to typing a new query, so the keyboard should stay open there.

For onPause I add an override that calls super.onPause() and then hideKeyboard(). Pausing is the earliest point that covers every way of leaving the screen: a menu choice, back navigation, or the app going to the background. The view still exists at that point.

Two examples make the difference concrete. Suppose the user types "pin". Under the present lines the watcher filters by "p", then "pi", then "pin". The keyboard stays up, and dragging the list scrolls the matches while the bottom of the screen stays hidden. Under the new lines the filtering is identical. The first drag moves the list into SCROLL_STATE_DRAGGING and the keyboard closes. The box still reads "pin", and because no edit happens, afterTextChanged does not run and the filtered list stays as it was. Now suppose the box is empty and the user taps the magnifier inside rl_searchView. Today performSearch swaps the watcher and nothing visible changes. Afterwards the box gains focus and the keyboard opens, ready for typing.

Callers are unaffected in their contracts. HomeActivity still creates the fragment with new FAQFragment() and checks it with instanceof. The generated binding still calls onClickView with the same ids. FAQLoginFragment extends this class and overrides only updateToolbar, so it picks up the keyboard behaviour automatically. If it ever overrides onPause it will need to call super, which it probably would anyway. No public or protected name changes. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK.

An instrumentation test should pin down four things. First, after typing into et_searchText and performing a drag on rv_faqList, the input method is no longer shown for that window and the box text is unchanged. Second, the search action returns true from the editor action listener and hides the keyboard. Third, a click on rl_searchView leaves et_searchText focused and the keyboard requested. Fourth, moving the fragment to the paused state with text in the box hides the keyboard without altering the filter. A further check should confirm that a fling ending in SCROLL_STATE_SETTLING, with no drag, does not by itself close the keyboard.

@@ -2,7 +2,9 @@
  * Shows a fixed, in-memory list of question-and-answer entries in a vertical RecyclerView, with a
  * search box that filters the list as the user types. onCreate stores the host activity.
  * onCreateView then inflates the layout, binds the views, sets up the host toolbar, builds the
- * list and its adapter, and attaches the text watcher last. The watcher and the list share
+ * list and its adapter, attaches the text watcher, and finally wires the soft keyboard: the
+ * keyboard's search key and a drag on the list close it, a tap on the search area opens it, and
+ * it is closed when the screen is paused. The watcher and the list share
  * mAdapter, so the adapter has to exist before any text can be typed. performSearch removes its
  * earlier watcher before adding a new one, so this class keeps at most one watcher on the search
  * box.
@@ -10,13 +12,18 @@
 package com.daltebex.dashboard.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -88,6 +95,15 @@
         mActivity = getActivity();
     }
 
+    // Leaving the screen while the search box has focus would otherwise leave the keyboard open
+    // over whichever screen the host shows next. The search text and the filter are kept.
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        hideKeyboard();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -104,6 +120,9 @@
         // Attaching the watcher after the list is built means the first edit always finds a ready
         // adapter to filter.
         performSearch();
+        // Wired after the list and the watcher exist, since it adds a scroll listener to
+        // rv_faqList and configures the search key of et_searchText.
+        setUpKeyboardHandling();
         return mView;
     }
 
@@ -354,6 +373,81 @@
         et_searchText.addTextChangedListener(mSearchWatcher);
     }
 
+    // Gives the search box a search key that closes the keyboard, and closes the keyboard when
+    // the user starts dragging the list, so the answers are not hidden behind it while reading.
+    // The filter already runs on every edit, so the search key only closes the keyboard; it does
+    // not filter again. Both listeners belong to views created with this view, so they are added
+    // once per onCreateView and cannot stack.
+    private void setUpKeyboardHandling()
+    {
+        // The keyboard shows its action key as "search" while the box has focus; this takes effect
+        // for a single-line box.
+        et_searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_searchText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // A hardware enter key arrives here with an event rather than an action id;
+                // hiding an already hidden keyboard does nothing, so both its down and up are
+                // treated alike.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isSearchAction || isEnterKey)
+                {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        rv_faqList.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                // Only a drag started by the user closes the keyboard; settling after a fling or
+                // a scroll caused by the filter changing the list leaves it as it is.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    // Moves focus into the search box and asks for the keyboard, so a tap anywhere on the search
+    // area is enough to start typing.
+    private void showKeyboard()
+    {
+        et_searchText.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.showSoftInput(et_searchText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Closes the keyboard without touching the search text, so afterTextChanged does not run and
+    // the current filter stays as it is. Safe to call when the keyboard is already closed or
+    // before the views are bound.
+    private void hideKeyboard()
+    {
+        if (et_searchText == null || mActivity == null)
+        {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(et_searchText.getWindowToken(), 0);
+        }
+    }
+
     // Builds the adapter over mFAQList with the activity as context and attaches it to the
     // RecyclerView.
     private void setUpRecyclerViewForListing()
@@ -390,6 +484,9 @@
                 // Attaches a fresh watcher; the removal step in performSearch keeps repeated taps
                 // from stacking watchers.
                 performSearch();
+                // A tap on the container rather than on the text field itself still puts the
+                // cursor in the box and opens the keyboard.
+                showKeyboard();
                 break;
 
             case R.id.iv_clearText:
